Tests of the product pages can only fetch a page by a fixed position. They cannot move the pager the way a swipe does, and they cannot ask which page is showing. So behaviour after a swipe to a neighbouring product goes untested. Tests need both abilities.

The helper opens a product page activity at a list position and then idles the main looper. Its only way to reach a page is `page(activity, position)`. That method looks up the fragment tagged "android:switcher:" + R.id.pager + ":" + position and returns its view. A test that wants to check what happens when the user swipes to the next product has to drive the pager itself. It has to know the pager's class, and it has to remember to idle the looper afterwards. A test that wants "the page currently on screen" has to work out the position itself. Every such test would repeat this, and that is the gap.

The tag format tells me the pages come from a support-library fragment pager adapter, so R.id.pager is probably a support ViewPager. I add a small private accessor that finds and casts it. On top of that accessor I add two public helpers. The first returns the view of the page at the pager's current item. The second moves the pager to a position, idles the main looper the way `open` already does, and returns that page's view. I jump with `setCurrentItem(position, false)` rather than a smooth scroll. A smooth scroll would leave the outcome depending on scroller animation timing under Robolectric. A jump lands on the same page and settles at once.

Both helpers reuse `page`, so the tag lookup lives in one place. If a position has no fragment, these helpers therefore fail the same way `page` does today. That is a NullPointerException from `getView()` on a missing fragment, which is fine for a test helper. Nothing existing changes: `sync`, `installShareApps`, `open` and `page` keep their signatures and results. The only new import is the support ViewPager.

For example, after `open(type, 3, id)` the pager probably starts at item 3. Today `page(activity, 4)` may return null or a neighbour that has not yet been refreshed, depending on the offscreen limit. With the new helpers, `swipeTo(activity, 4)` makes 4 the current item, lets the posted work run, and returns page 4's view. After that, `currentPage(activity)` returns that same view. A test should pin down that the returned view shows the product at the new position.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -82,4 +83,20 @@
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
+
+    /** The view of the pager's page the user is looking at. */
+    public static View currentPage(FragmentActivity activity) {
+        return page(activity, pager(activity).getCurrentItem());
+    }
+
+    /** Moves the pager to the given position, as a swipe would, and returns that page's view once settled. */
+    public static View swipeTo(FragmentActivity activity, int position) {
+        pager(activity).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, position);
+    }
+
+    private static ViewPager pager(FragmentActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
 }
